A raster data source description names its raster by two values, the workspace ID and the raster name, but each can only be set on its own. Building one takes a creation and two assignments. Repointing one that is already in use is worse: if the second assignment fails, the description is left pairing the new workspace with the old raster name. Callers should be able to create a description for a given raster in one step, and to move an existing one to another raster without a refused name leaving a mixed pair. Existing constructors and setters must keep working as they do.

A raster data source description is only useful as a pair: a workspace ID says where to look and a raster name says what to find there. The class treats the two as unrelated. The public no-argument constructor delegates with "localhost" and a null AuthInfo and assigns neither value, and the two setters each carry one. Nothing in the class expresses that the values belong together.

For a fresh object this is mostly awkward. A caller creates the description, sets the workspace ID, sets the raster name, and in between holds an object that describes nothing yet. If one of the assignments throws, the caller also has to remember to release the native object it has just created, which is easy to forget because the failure arrives on a later statement than the creation.

For an object already in use the gap is a matter of correctness. Take a description that holds "ws1" and "elevation" and is to become "ws2" and "slope". Today the caller runs setWorkspaceID("ws2") and then setRasterName("slope"). If the second call throws, the description holds "ws2" and "elevation", a combination nobody asked for and which may even resolve to a real but wrong raster. The caller can only avoid that by saving the old workspace ID first.

I want two entry points for the two situations. A public constructor takes the workspace ID and the raster name, and a method called setRaster takes the same two arguments on an existing description. Both go through the existing setters, so their proxy handling and their exceptions stay in one place, and neither introduces a second path to the native object.

The constructor delegates with the same "localhost" and null AuthInfo as the no-argument one, then assigns the workspace ID and then the raster name. With "ws1" and "elevation" the caller gets a description holding both from a single expression, where three statements are needed now. If either assignment throws, the constructor calls release before the exception leaves, because the caller never receives a reference through which to release the object.

The constructor could simply call setRaster, but I decide against that. setRaster has to read the current workspace ID in order to restore it, and a new native object has no meaningful earlier value. Whether reading it there returns null, an empty string or an error is probably up to the native side. Calling the two setters directly avoids that question, and on failure the whole object is discarded anyway.

In setRaster the order matters. It reads the current workspace ID first, then assigns the new one, then the raster name. If the read fails, nothing has been changed. If the workspace assignment fails, the raster name has not been touched and the exception goes straight out. Only a failure in the last step leaves something to undo, and only the workspace ID needs undoing, since I take a setRasterName that throws to have left the old name in place.

With the earlier values, setRaster("ws2", "slope") on a description holding "ws1" and "elevation" gives "ws2" and "slope" when both assignments succeed. When the name is refused, "ws1" is assigned again and the description is back at "ws1" and "elevation", while the caller still sees the exception from setRasterName. The success case matches what the two separate calls produce, at the cost of one extra read.

The restoring call can itself fail, for instance when the connection to the native object is the reason the name was refused. The first exception is then the one worth reporting, so the helper that restores the workspace ID swallows its own. That means the guarantee is best effort: in this double failure the new workspace ID may remain. I state that in the method comment instead of promising an atomic change that two separate native calls cannot deliver.

I use a flag and a finally block in both places rather than catching and rethrowing. That covers unchecked exceptions as well as IOException and AutomationException, passes the very same exception object on, and needs no newer language feature. The alternative of catching a broad type and rethrowing it would either widen the declared exceptions or force a wrapper, and callers should get the same types the setters already declare.

Overload resolution deserves a check, because a private constructor already takes a String and an AuthInfo. The no-argument constructor casts its null to AuthInfo, so it still selects the private one. Outside the class the private constructor is not accessible, so even a literal null as the second argument selects the new public constructor. The public constructor taking a single Object has a different argument count and cannot be confused with it.

I do not add validation of either string. The comment on setWorkspaceID says the value is forwarded without a check for null or empty, and the new entry points should not be stricter than the setters they use. One consequence of using the setters from a constructor is that a subclass overriding them has its version run early; I accept that in return for keeping assignment in one place.

The existing comments need small additions. The class comment should mention the new constructor and the paired change, the note on the lazily built proxies should say that this constructor already causes the raster one to be built, and release should mention its new caller. The comment on setWorkspaceID is where someone repointing a description looks first, so it should send them to setRaster. The individual setters keep their behaviour.

Tests should pin down that the new constructor yields both values through the getters, and that setRaster replaces both. The valuable case is a subclass whose setRasterName throws: after setRaster fails, getWorkspaceID should return the earlier ID and the thrown exception should be the one from the name. A second variant, where restoring throws too, should still surface the first exception. For the constructor, the same kind of subclass can count calls to release.

@@ -2,9 +2,12 @@
  * Wraps a native raster data source description behind Java interfaces. It forwards workspace ID
  * and raster name access, XML and stream persistence, and version-support queries to one proxy per
  * interface. The public no-argument constructor creates a new native object and fills only
- * dataSourceDescriptionProxy. Every other proxy is built from that one on first use and kept in
- * its field. The Object constructor and readExternal fill all seven proxies from a single
- * reference. equals, hashCode and writeExternal reach the native object through
+ * dataSourceDescriptionProxy. The constructor taking a workspace ID and a raster name creates one
+ * the same way and then assigns both values. Every other proxy is built from
+ * dataSourceDescriptionProxy on first use and kept in its field. The Object constructor and
+ * readExternal fill all seven proxies from a single reference. setRaster changes the workspace ID
+ * and the raster name together and tries to put the old workspace ID back when the name is
+ * refused. equals, hashCode and writeExternal reach the native object through
  * getJintegraDispatch.
  */
 package com.esri.arcgis.carto;
@@ -59,7 +62,9 @@
 
 	/**
 	 * The remaining proxies stay null unless the Object constructor or readExternal sets them; the
-	 * first method that needs one builds it from dataSourceDescriptionProxy.
+	 * first method that needs one builds it from dataSourceDescriptionProxy. The constructor taking
+	 * a raster name already causes rasterDataSourceDescriptionProxy to be built, through
+	 * setRasterName.
 	 */
 	private IRasterDataSourceDescriptionProxy rasterDataSourceDescriptionProxy = null;
 
@@ -117,6 +122,26 @@
 	public RasterDataSourceDescription() throws IOException,
 			UnknownHostException {
 		this("localhost", (AuthInfo) null);
+	}
+
+	/**
+	 * Creates a native object as the no-argument constructor does and points it at the raster
+	 * rasterName in the workspace workspaceID. Both strings are forwarded as given. If either
+	 * assignment fails, the new object is released before the exception is passed on, because the
+	 * caller never gets a reference to release.
+	 */
+	public RasterDataSourceDescription(String workspaceID, String rasterName)
+			throws IOException, UnknownHostException, AutomationException {
+		this("localhost", (AuthInfo) null);
+		boolean assigned = false;
+		try {
+			setWorkspaceID(workspaceID);
+			setRasterName(rasterName);
+			assigned = true;
+		} finally {
+			if (!assigned)
+				release();
+		}
 	}
 
 	private RasterDataSourceDescription(String host, AuthInfo authInfo)
@@ -143,6 +168,8 @@
 
 	/**
 	 * Passes every proxy field to Cleaner, including any that were never built and are still null.
+	 * The constructor taking a workspace ID and a raster name also calls this when an assignment
+	 * fails.
 	 */
 	public void release() {
 		Cleaner.release(this.dataSourceDescriptionProxy);
@@ -178,7 +205,8 @@
 
 	/**
 	 * The workspace ID string is forwarded as given; this wrapper does not check it for null or
-	 * empty values.
+	 * empty values. Only the workspace ID is assigned here; to move the description to a raster in
+	 * another workspace, use setRaster, which assigns the raster name as well.
 	 */
 	public void setWorkspaceID(String ppWorkspaceID) throws IOException,
 			AutomationException {
@@ -234,6 +262,39 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Points this description at the raster rasterName in the workspace workspaceID. The current
+	 * workspace ID is read first. If the raster name cannot be assigned, that earlier ID is
+	 * assigned again, so the description does not pair the new workspace with the old raster name,
+	 * and the exception from setRasterName is passed on. Should restoring the ID fail as well, the
+	 * new workspace ID may remain.
+	 */
+	public void setRaster(String workspaceID, String rasterName)
+			throws IOException, AutomationException {
+		String previousWorkspaceID = getWorkspaceID();
+		setWorkspaceID(workspaceID);
+		boolean assigned = false;
+		try {
+			setRasterName(rasterName);
+			assigned = true;
+		} finally {
+			if (!assigned)
+				restoreWorkspaceID(previousWorkspaceID);
+		}
+	}
+
+	/**
+	 * Runs only while an exception from setRasterName is on its way out, so a second failure is
+	 * dropped here rather than allowed to replace the first.
+	 */
+	private void restoreWorkspaceID(String previousWorkspaceID) {
+		try {
+			setWorkspaceID(previousWorkspaceID);
+		} catch (Exception e) {
+			// The caller gets the exception that made the restore necessary.
 		}
 	}
 
